The gallery publishing test should fail when one tap on publish creates more than one post. Today it runs the first service start on record, whatever service that start was for, and never looks for another. It then scans my notes and keeps only the last post it meets, so a duplicate, or an earlier post with the wrong text, goes unnoticed. The test should establish that the tap starts publishing exactly once and that my notes then hold exactly one post, with the typed text. Existing checks on the detail page must stay as strict as they are.

The publishing test is meant to show that a post written on the publish page arrives in my notes. Two steps on that path are looser than they look. The first is how the test picks up the service start after the tap, and the second is how it finds the post afterwards. Both reduce several candidates to one without checking how many there were, so a double publish can pass as a clean one.

The scan of the notes page is the clearer fault. It walks the adapter and reassigns post each time it meets a PostRecordVO, so the last one wins and earlier ones are forgotten. The only checks that follow are that post is not null and that its title is 样板间实拍. Suppose the adapter holds a header item and then two posts, both titled 样板间实拍. The loop ends on the second, the title matches, and the test moves on to the detail page. If the first of the two had a wrong title, the result would be the same.

On the service side, the test takes one Intent from the application's record and hands it to PublishService. It never asks which component the Intent was aimed at, because buildService is told the class separately. If the record held a start of some other service followed by the publish start, the wrong Intent would be run as a publish. If it held two publish starts, the first would run and the second would stay in the record, unread.

That second case matters because the notes page cannot reveal it. Under Robolectric a started service is only recorded, and this test runs it by hand. A duplicate start would therefore never execute here and never add a row, although on a phone it would reach the service. So I need both counts: the starts show what the page asked for, and the rows show what came of the one run.

For the starts I want a small helper that empties the record and returns only the Intents whose component is PublishService. I compare against the component of an Intent built from the application and the service class. That comparison also copes with a recorded Intent that has no component, which simply does not match. It does rely on the publish page starting its service explicitly by class, which it probably does, since modern Android refuses implicit service starts.

I call that helper three times. Before the tap it clears the record and expects zero publishes, so whatever comes next belongs to the tap. Right after the tap it must return exactly one, and that one is run. Once the page is finishing it must return zero again, which catches a start that was posted late or triggered by the run itself. With two starts recorded by the tap, the present lines carry on, while the new ones stop with a count of 2 where 1 is expected.

For the rows, a second helper collects every PostRecordVO in adapter order and still skips items of other types, as the current loop does. The test then requires a size of 1 before it reads the title. In the example with a header and two posts, the helper returns two posts and the size check fails. With a header and one post it returns that post, the title is compared as before, and its postGid opens the detail page just as it does now.

I considered keeping the loop and stopping at the first match, or searching for a post with the expected title. Either would change which post is chosen but would still hide a duplicate. Checking the number of items in the adapter would be wrong too, because the loop's type check suggests that the adapter can hold entries that are not posts. Counting only the posts is the precise statement. It assumes that the account has no notes when the test begins, which still has to hold for the count of one to be fair.

The null check on post gives way to the size check. An empty page now fails on 0 against 1, and anything in the collected list has passed an instanceof test, so it cannot be null. That leaves the static import for assertNotNull without a purpose, and it should go. The opening comment also needs correcting: it says the pictures are checked on the notes list, whereas only the text is compared there. I describe the list check as one post with its text and leave the pictures to the detail page.

The assertions themselves pin the behaviour, so I see no need for a separate test. I give each count its own message, so that a failure says whether the surplus came before the tap, from the tap, after the page finished, or on the notes page. The wait for the page to finish and its "published" assertion stay as they are, and the detail page is still opened from the post found in my notes.

@@ -1,6 +1,7 @@
 /*
- * Publishes a post with two gallery pictures from my notes, then checks its text and pictures on
- * the notes list and on the detail page. A second test checks how a topic picked on the publish
+ * Publishes a post with two gallery pictures from my notes, then checks that one publish was
+ * started, that the notes list holds one post with its text, and that the detail page shows its
+ * text and pictures. A second test checks how a topic picked on the publish
  * page is shown. Photos are real JPEG files written with ImageIO, and gallery registers a provider
  * for the media authority that returns their paths as cursor rows. The picker, publish page,
  * search and detail are each built from the Intent the previous screen recorded, with results
@@ -12,7 +13,6 @@
 import static com.kakao.topbroker.control.Screens.settle;
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +96,35 @@
         return notes;
     }
 
+    /** the Intents that started PublishService since the last call, oldest first */
+    private static List<Intent> publishIntents() {
+        // A started service is only recorded here, so a second publish would never run and never
+        // show in my notes. Each call empties the record and drops starts of other services.
+        Intent expected = new Intent(RuntimeEnvironment.getApplication(), PublishService.class);
+        List<Intent> publishes = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null) {
+            if (expected.getComponent().equals(next.getComponent())) {
+                publishes.add(next);
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return publishes;
+    }
+
+    /** every post on the notes page, in adapter order; items of other types are skipped */
+    private static List<PostRecordVO> posts(ActivityBrokerPost notes) {
+        ListView rows = ((PullToRefreshListView) notes.findViewById(R.id.lvList)).getRefreshableView();
+        List<PostRecordVO> posts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof PostRecordVO) {
+                posts.add((PostRecordVO) item);
+            }
+        }
+        return posts;
+    }
+
     private static ImageView loaded(GridView grid, int cell) throws InterruptedException {
         // The waitFor result is ignored. After a timeout the view is still returned, and the
         // caller's instanceof check is what fails.
@@ -142,24 +171,23 @@
         assertEquals(3, tiles.getAdapter().getCount());
 
         ((EditText) publish.findViewById(R.id.talk_content_et)).setText("样板间实拍");
+        // Empties the record first, so the publishes counted next belong to the click.
+        assertEquals("publishes started before the click", 0, publishIntents().size());
         publish.findViewById(R.id.tbRightBtnTwo).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(PublishService.class, started).create().startCommand(0, 1);
+        List<Intent> publishes = publishIntents();
+        assertEquals("publishes started by the click", 1, publishes.size());
+        Robolectric.buildService(PublishService.class, publishes.get(0)).create().startCommand(0, 1);
         // waitFor's result is discarded, so the assertion below is what reports a publish that did
         // not finish the page.
         waitFor(publish::isFinishing);
         assertTrue("published", publish.isFinishing());
 
-        // the post is in my notes with its text, and its detail shows both pictures
-        ActivityBrokerPost again = myNotes();
-        ListView rows = ((PullToRefreshListView) again.findViewById(R.id.lvList)).getRefreshableView();
-        PostRecordVO post = null;
-        // Keeps the last PostRecordVO in adapter order and skips items of other types. post stays
-        // null if there is none.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            post = rows.getAdapter().getItem(i) instanceof PostRecordVO ? (PostRecordVO) rows.getAdapter().getItem(i) : post;
-        }
-        assertNotNull(post);
+        assertEquals("publishes started after the first", 0, publishIntents().size());
+
+        // the post is in my notes once, with its text, and its detail shows both pictures
+        List<PostRecordVO> posts = posts(myNotes());
+        assertEquals("posts in my notes", 1, posts.size());
+        PostRecordVO post = posts.get(0);
         assertEquals("样板间实拍", post.title);
         ActivityPostDetail detail = Robolectric.buildActivity(ActivityPostDetail.class, new Intent().putExtra("id", post.postGid)).setup().get();
         settle();
